When the steps screen is skipped and the app process is killed while the profile is still loading, the restored screen never starts the verification flow, so the user is stuck with nothing happening. A restored screen should start the flow if it had not been started before, and still must not start it twice.

`buildModelFromState` reads `ARGUMENT_IS_RESTORED_STATE` and immediately sets it to true, so the handle says "handled" as soon as the model is built. With `skipStepsScreen` true, though, the real work comes later: the `suspendedEvent` block calls `getProfileUseCase()`, which suspends, and only then returns `Event.RunVerificationSteps`. If state is saved and the process dies during that call, the flag is already true although no event was ever produced. The next view model sees `isInitialStateHandled` as true, skips the block, and has no stepper items either, because those are only set in the `else` branch.

The flag has to record that the start event is ready, not that a model was built. I therefore write it inside the `suspendedEvent` block, after the profile result is in and right before the event is returned. Dropping the flag check altogether would also unblock the restored screen, but it would start verification again after every process recreation, which the check exists to prevent. The key and its Boolean type stay the same, so state that is already saved reads as before.

Take `skipStepsScreen = true` and a process death during profile loading. Today the first build reads false and stores true, the second build reads true, and no event is sent. With the change the handle still has no value at that point, so the second build reads false, loads the profile again and sends the event. If death comes after the event was returned and state was saved, the second build reads true and stays quiet, as it does now.

When the steps screen is shown, the flag does not decide anything in `init`, but I still set it there so the handle ends up with the same value as today. A small window remains between setting the flag and the event's delivery, which probably depends on how `suspendedEvent` dispatches. A test should suspend `GetProfile`, build a second view model from the same saved values and expect one `RunVerificationSteps` from it; a second case should let the first event through and expect none from the recreated view model.

@@ -47,14 +47,16 @@
 
     init {
         if (currentModel.skipStepsScreen) {
-            // isInitialStateHandled is false only on the first build from this handle, so a
-            // recreated view model does not start the verification flow a second time.
+            // isInitialStateHandled stays false until the start event is ready, so a recreated
+            // view model starts a flow that never began, but not one that was already started.
             if (!currentModel.isInitialStateHandled) {
                 suspendedEvent {
                     val checks = currentModel.legalChecks
                     // A profile result that is not Outcome.Success becomes null, so the event
                     // still fires, with null profile data instead of an error.
                     val complete = getProfileUseCase() as? Outcome.Success
+                    // Not earlier: the process may die while the profile is still loading.
+                    state.markInitialStateHandled()
                     Event.RunVerificationSteps(
                         checks,
                         complete?.data
@@ -62,6 +64,7 @@
                 }
             }
         } else {
+            state.markInitialStateHandled()
             // The stepper items are only computed when the screen is actually shown.
             setView(applyStepsToView(currentView))
         }
@@ -149,12 +152,15 @@
     }
 
     companion object {
+        // Any later recreation from this handle counts as a restored state
+        private fun SavedStateHandle.markInitialStateHandled() {
+            set("ARGUMENT_IS_RESTORED_STATE", true)
+        }
+
         private fun SavedStateHandle.buildModelFromState(): ModelState {
-            // A missing key reads as false, which marks the first build.
+            // A missing key reads as false: the initial state has not been handled yet.
             val isInitialStateHandled =
                 get<Boolean>("ARGUMENT_IS_RESTORED_STATE") ?: false
-            // Any later recreation from this handle counts as a restored state
-            set("ARGUMENT_IS_RESTORED_STATE", true)
 
             val arguments = ModelState(
                 isInitialStateHandled = isInitialStateHandled,
